Credits put negative amounts through the money helpers, but the tests say nothing about a half-typed negative entry, such as a lone minus sign, or about tax on an amount below zero. A slip there could break a form or misstate a credit total without any test failing. Pin both down: malformed negative text counts as zero, and tax on a credit mirrors tax on the same charge.

The case for text that is not a number covers a trailing letter, a currency sign, an empty string and null. None of these carries a minus sign. Yet a lone "-" is what a field holds while someone is still typing a credit, so it is probably the most common malformed amount a form sees. Nothing here says what it should yield. The tax checks beside the 7.7 rate have a similar gap: 199.99 plus its tax has to round to 216.49, and 7.7 percent of 100 has to round to 7.7, but both start from a positive amount.

The rule for bad text already exists, so I extend it and do not invent a new one: a string that contains a minus sign but is not a proper number counts as zero. I want "-", the same sign with spaces around it, "-.", "--5", "- 5" and "5-". The last three matter because a lenient reader could drop the stray character and return 5 or -5, and reading a credit as a charge is worse than reading nothing. I leave out texts such as "NaN" or digit grouping, since the stated rule does not settle them and a test should not make up policy.

Well-formed negative text belongs next to this, so that the zero rule cannot be met by rejecting every minus sign. " -19.999 " has to give -20.0. At the half cent, "-0.005" has to give -0.01, because halves go away from zero, while "-0.004" gives zero. If the helper hands back negative zero there, the comparison still passes, because the difference from 0.0 is not greater than the zero tolerance.

For tax, I state the unrounded values first: 8.25 percent of -200 is -16.5, 5 percent of -12.5 is -0.625, and a model without a rate still adds nothing. The rounded ones follow. The -0.625 case is the useful one: scaling by a hundred and calling Math.round gives -0.62, since that rounds the half towards positive infinity, whereas the wanted result is -0.63. At present no expectation here would catch that slip for tax. For -199.99 at 8.25 percent, the rounded tax is -16.50 and the total is -216.49, the mirror of the 216.49 already expected for the charge.

Exact comparison is safe for these figures, because changing the sign of one factor changes only the sign of a floating point product or quotient, and rounding away from zero is symmetric. I keep the new cases in methods of their own, so that a failure names the rule that broke. I expect the helpers to meet these expectations as they stand, but that still has to be checked by running them; a failure would point to a real fault in how credits are handled.

@@ -56,6 +56,25 @@
     }
 
     @Test
+    public void minusSignWithoutAProperNumberCountsAsZero() {
+        // A half-typed credit must neither throw nor turn into a charge.
+        assertEquals(0.0, CommonUtils.parseRoundedDouble("-"), EXACT);
+        assertEquals(0.0, CommonUtils.parseRoundedDouble(" - "), EXACT);
+        assertEquals(0.0, CommonUtils.parseRoundedDouble("-."), EXACT);
+        assertEquals(0.0, CommonUtils.parseRoundedDouble("--5"), EXACT);
+        assertEquals(0.0, CommonUtils.parseRoundedDouble("- 5"), EXACT);
+        assertEquals(0.0, CommonUtils.parseRoundedDouble("5-"), EXACT);
+    }
+
+    @Test
+    public void parsesNegativeAmountText() {
+        assertEquals(-20.0, CommonUtils.parseRoundedDouble(" -19.999 "), EXACT);
+        // Half a cent goes away from zero, anything less leaves nothing.
+        assertEquals(-0.01, CommonUtils.parseRoundedDouble("-0.005"), EXACT);
+        assertEquals(0.0, CommonUtils.parseRoundedDouble("-0.004"), EXACT);
+    }
+
+    @Test
     public void percentOfIsUnrounded() {
         assertEquals(36.0, CommonUtils.percentOf(15, 240), EXACT);
         assertEquals(100.0, CommonUtils.percentOf(20, 500), EXACT);
@@ -84,4 +103,20 @@
         assertEquals(7.7, CommonUtils.taxAmountForRate(7.7f, 100), 1e-6);
         assertEquals(7.7, CommonUtils.roundToTwoDecimals(CommonUtils.taxAmountForRate(7.7f, 100)), EXACT);
     }
+
+    @Test
+    public void taxOnNegativeAmountIsNegative() {
+        assertEquals(-16.5, CommonUtils.taxAmount(new TaxModel("VAT", 8.25f), -200), EXACT);
+        assertEquals(-0.625, CommonUtils.taxAmountForRate(5f, -12.5), EXACT);
+        assertEquals(0.0, CommonUtils.taxAmount(new TaxModel("none", null), -200), EXACT);
+    }
+
+    @Test
+    public void roundedTaxOnCreditMirrorsTheCharge() {
+        // Math.round would give -0.62, so a credit would not cancel its charge.
+        assertEquals(-0.63, CommonUtils.roundToTwoDecimals(CommonUtils.taxAmountForRate(5f, -12.5)), EXACT);
+        double tax = CommonUtils.taxAmount(new TaxModel("VAT", 8.25f), -199.99);
+        assertEquals(-16.50, CommonUtils.roundToTwoDecimals(tax), EXACT);
+        assertEquals(-216.49, CommonUtils.roundToTwoDecimals(-199.99 + tax), EXACT);
+    }
 }
